The driver settings keep the custom table type list only as one raw string, so any code that needs the separate types has to split it and deal with stray spaces, empty entries and repeats itself. The settings should be able to supply the configured types as a clean list, in configured order and empty when nothing is configured. The raw string must stay available unchanged.

m_customTableTypesList is a public String that defaults to null, and its comment says only that it is the table type list supported by athena. Nothing there states that the value is comma-separated or what null stands for. The data engine works out the format for itself: it calls split(",") on the field and wraps the result with Arrays.asList. So knowledge of how this setting is written sits with the consumer, and a plain split is strict about what a user types into a connection setting.

Take the value "TABLE, VIEW,,TABLE". A plain split on the comma gives four entries: "TABLE", " VIEW" with a leading space, an empty string, and "TABLE" again. The second entry does not equal "VIEW", so an exact comparison against it fails, and the empty and repeated entries are probably of no use to anyone listing table types. With the new method the same value gives two entries, "TABLE" and "VIEW". For a value of " , " the plain split gives two entries made of a single space each, while the method gives an empty list.

I put the parsing on the settings class, next to the data it interprets, as getCustomTableTypes(). Changing the field itself to a List<String> would be tidier on paper, but the data engine calls split on it, so that would break a working caller. Cleaning the string when it is assigned is no better, because the field is public and any code can set it directly. Computing the list on each call also means it always reflects the current value, and a string this short makes the cost negligible. The data engine keeps its own split for now and gets exactly what it gets today; moving it to the new method is a separate step, and how it treats a null setting has to be checked then.

For a null setting the method returns an empty list, the same answer as for a value with no usable entry. A caller that wants to tell "not configured" from "configured but blank" can still test the field for null, which is why I spell out the meaning of null in its comment. Order follows the configured string, and the first occurrence of a repeated type wins. Comparison is exact, so "view" and "VIEW" both remain: I don't want the settings to decide that type names are case-insensitive or to rewrite their case. Each call builds a new list, so a caller may modify what it receives without touching the settings.

A test should pin down the null default giving an empty list, a single type with no comma, the mixed example above with its order, a value made only of commas and spaces, and two spellings that differ only in case both surviving. It should also confirm that m_customTableTypesList holds the same string after the call, since existing code still reads it directly.

@@ -74,7 +74,8 @@
     public String m_schema = Athena.AJ_DEFAULT_SCHEMA;
 
     /**
-     * Table type list supported by athena.
+     * Table type list supported by athena, as a comma-separated string. Null if no custom list is
+     * configured. See {@link #getCustomTableTypes()} for the individual types.
      */
     public String m_customTableTypesList = null;
 
@@ -228,4 +229,33 @@
      * Client configurations.
      */
     public ClientConfiguration m_clientConfig = new ClientConfiguration();
+
+    /**
+     * Get the individual table types configured in {@link #m_customTableTypesList}.
+     *
+     * Spaces around each type are removed, and empty or repeated entries are skipped.
+     *
+     * @return A new list of the table types in configured order, empty if there are none.
+     */
+    public List<String> getCustomTableTypes()
+    {
+        List<String> tableTypes = new ArrayList<String>();
+
+        if (null == m_customTableTypesList)
+        {
+            return tableTypes;
+        }
+
+        for (String entry : m_customTableTypesList.split(","))
+        {
+            String tableType = entry.trim();
+
+            if (!tableType.isEmpty() && !tableTypes.contains(tableType))
+            {
+                tableTypes.add(tableType);
+            }
+        }
+
+        return tableTypes;
+    }
 }
